Menu and action labels cannot be built for a template whose message format gives a column a formatting style, such as {1,number,integer} or a date pattern. For a form template the label fails while it is being formatted. For a rule template the user is told that the column is missing from the format, although it is there. Authors should be able to use number-like and date-like styles and get the usual label, with the column's display name in angle brackets at that position. Rule templates that really omit a column must still be rejected as today.

Both MakeLabel methods do the same thing at heart: they fill an array with each column's display name in angle brackets and hand it to the static MessageFormat.format along with the template's message format. That works as long as every argument is a bare index. As soon as an argument carries a style, the formatter behind it expects a Number or a Date and is given a String such as "<Quantity>", which it refuses with an IllegalArgumentException.

The rule variant does not get that far when the styled argument is the only mention of its column. Before formatting, it checks that the message format literally contains each index between braces, so a styled argument does not count as a reference. The author is told that the column is missing, which is misleading, because the column is present and only its spelling differs from what the check looks for.

Take a format "Limit {0} to {1,number,integer}" with columns Product and Quantity. With a form template, the present code passes "<Quantity>" to an integer number format and the call throws. With a rule template, the loop reaches index 1, does not find "{1}" in the text, and throws the templateMissingArgument message with "<Quantity>" as its parameter. With the new lines both give "Limit <Product> to <Quantity>".

The label is a preview with names in it, not values, so the style has no meaning there. The simplest remedy is to keep the pattern as the author wrote it, let MessageFormat parse it, and then clear the formatters that cannot take a name. MessageFormat offers exactly that through getFormats and setFormat: an element whose format is null is rendered as the plain string.

I considered rewriting the pattern text instead, collapsing a styled argument to its bare index before formatting. That means reimplementing apostrophe quoting and brace nesting, and a number pattern such as #,##0 or a date pattern with quoted letters makes a naive regular expression wrong quickly. Leaving the parsing to the library avoids a second, slightly different interpretation of the same format. Passing sample numbers or dates instead of names is no better, since the label would then show an invented value instead of the column name.

I only clear formatters that are a NumberFormat or a DateFormat. Clearing everything would be shorter, but a select argument accepts strings and can already produce a label: "{0,select,other{any}}" in a form template yields "any", and it should go on doing so. The spellout, ordinal and duration styles are backed by number formatters too, so they come along naturally. Choice and plural arguments choose between pieces of text by a numeric value, and a name gives no sensible choice there; I leave them out of this.

The instanceof tests have to use the number and date classes of the same library as MessageFormat, because those are the ones it creates for its elements. The java.text classes with the same names are unrelated types and would silently never match. Only the Format type used for the array comes from java.text, as that is the common base class.

The rule check needs its own adjustment, because it runs on the text before anything is formatted. I keep the literal test for the bare index first, so every format that passes now still passes, and add a second test for the index followed by a comma and one of the styles the label can show. The index is followed directly by optional whitespace and the comma, so column 1 is not mistaken for "{10,number}". Optional whitespace is allowed around the style name as well, since the library tolerates it. The exception, its resource key and its parameter stay the same, and the check still runs before the formatting, so a format that both lacks a column and is otherwise broken, unknown arguments aside, reports the missing column first.

A format "Limit {0}" for the same two columns therefore still fails for "<Quantity>". A choice argument in a rule template also keeps its current outcome when it is the only mention of its column, since choice is not among the recognised styles. The check stays textual, which has one consequence: a quoted '{1,number}' now counts as a mention although it is printed as literal text. A quoted '{1}' is already treated that way, so the two spellings are at least consistent. A styled argument nested inside a select branch is not cleared either, because getFormats only covers the top level; such a format still fails in formatting when that branch is the one chosen.

These labels feed menus and actions: IloQueryTemplateAction passes one straight to its super constructor, and IloRuleView uses one as a menu label. Method names, parameters and return types stay as they are, so those callers need no change. Whether the code that lays out the editable tokens from the same message format copes with styles is a separate question that still has to be checked before authors rely on them throughout.

For formats with only bare indexes nothing should differ. Constructing a MessageFormat and calling format on it is what the static method amounts to, and with no number or date formatter present the loop clears nothing. I put this in one private method that both variants use, so that the two kinds of template cannot drift apart in what they accept. The comment in the rule loop, which says that a styled argument alone does not count, becomes false and has to be reworded.

Tests should pin the example above for both template kinds, a date pattern containing commas or quoted text, and a column that appears both bare and styled in one format. They should also hold the unchanged side: a rule template with a column absent throws with the bracketed name, "{10,number}" does not satisfy column 1, and a select argument in a form template still gives its chosen text.

@@ -1,6 +1,8 @@
 package ilog.odm.studio.swing.form;
 
+import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.MessageFormat;
+import com.ibm.icu.text.NumberFormat;
 
 import ilog.odm.datasvc.IloRow;
 import ilog.odm.resource.IloOdmResourceProvider;
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.text.Format;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,15 +83,29 @@
   /**
    * Unlike the rule-template variant, this one does not check that the format references every
    * column.
+   * <p>
+   * An argument with a number or date style, such as "{0,number,integer}", is shown as the display
+   * name of its column, exactly like "{0}".
+   * @param template The template to make a label for.
+   * @return the message format of the template, with the column names in place of the values.
    */
   public static String MakeLabel(IloFormTemplate template) {
     String[] argNames = new String[template.getSignature().getColumnsCount()];
     for (int i = 0; i < argNames.length; i++) {
       argNames[i] = "<" + template.getSignature().getColumnAt(i).getDisplayName() + ">";
     }
-    return MessageFormat.format(template.getMessageFormat(), argNames);
+    return formatLabel(template.getMessageFormat(), argNames);
   }
   
+  /**
+   * Makes a label from a rule template, whose message format must reference every column.
+   * <p>
+   * A column may be referenced plainly, as in "{0}", or with a number or date style, as in
+   * "{0,number,integer}". Both are shown as the display name of the column.
+   * @param template The template to make a label for.
+   * @return the message format of the template, with the column names in place of the values.
+   * @throws RuntimeException if the format has an unknown argument or does not reference a column.
+   */
   public static String MakeLabel(IloRuleTemplate template) {
     String messageFormat = template.getMessageFormat();
     
@@ -103,14 +120,51 @@
     String[] argNames = new String[template.getSignature().getColumnsCount()];
     for (int i = 0; i < argNames.length; i++) {
       argNames[i] = "<" + template.getSignature().getColumnAt(i).getDisplayName() + ">";
-      // Each index must appear literally as "{i}", so a format like "{0,number}" alone does not
-      // count and throws.
-      if (!messageFormat.contains("{" + i +"}")) {
+      // Each index must appear, either as "{i}" or with a style that a label can show, like
+      // "{i,number}".
+      if (!referencesColumn(messageFormat, i)) {
         throw new RuntimeException(IloOdmResourceProvider.getResourceProvider().getFormattedString("RuleErrors.errorMessage.templateMissingArgument", new String[]{argNames[i]}));
       }
     }
     
-    return MessageFormat.format(messageFormat, argNames);
+    return formatLabel(messageFormat, argNames);
+  }
+
+  /**
+   * Tells whether a message format mentions a column, plainly or with a number or date style.
+   * The test is made on the text of the format, so a quoted argument counts as well.
+   * @param messageFormat The message format to search.
+   * @param columnIndex The index of the column.
+   * @return true if the column is mentioned.
+   */
+  private static boolean referencesColumn(String messageFormat, int columnIndex) {
+    if (messageFormat.contains("{" + columnIndex + "}")) {
+      return true;
+    }
+    // These are the styles that MessageFormat handles with a NumberFormat or a DateFormat, which
+    // formatLabel replaces by the column name.
+    Pattern styledArgumentPattern = Pattern.compile("\\{" + columnIndex
+        + "\\s*,\\s*(number|date|time|spellout|ordinal|duration)\\s*[,}]");
+    return styledArgumentPattern.matcher(messageFormat).find();
+  }
+
+  /**
+   * Puts column names in a message format.
+   * @param messageFormat The message format of a template.
+   * @param argNames The text to show for each column.
+   * @return the formatted label.
+   */
+  private static String formatLabel(String messageFormat, String[] argNames) {
+    MessageFormat labelFormat = new MessageFormat(messageFormat);
+    Format[] formats = labelFormat.getFormats();
+    for (int i = 0; i < formats.length; i++) {
+      // Number and date formats reject a column name. Without a format, the name is shown as is.
+      // Other formats are kept, since a select argument accepts a string.
+      if (formats[i] instanceof NumberFormat || formats[i] instanceof DateFormat) {
+        labelFormat.setFormat(i, null);
+      }
+    }
+    return labelFormat.format(argNames);
   }
 
 }
